The IMMI card tests only exercise one direction of each control. For the step check boxes, only step 0 is unchecked and only its own text is checked. Nothing proves that checking a box again restores the script, that a box changes only its own step, or that steps which are off by default can be switched on. The core puller test switches to the second output pair but never back, and never confirms the first pair is gone. Nothing covers a card that already holds a node when a bad enter call comes in. These round trips are what users do on the card, so the tests should pin them down.

Today the parameterised test builds each node for E67 and compares its whole script against the expected text. It then turns the last step off on the node, enters the card and checks that every box mirrors the node. Finally it unchecks box 0 and asserts that the script no longer contains the first-step text. That is a one-way check on a single box. A card whose listener wrote the wrong index, or flipped a neighbouring step, or could turn steps off but never back on, would still pass as long as step 0 disappeared.

The expected scripts hint that some steps are probably off by default. Ejector Back checks steps 1, 2, 4, 5, 6 and 7, so step 3 is missing. Free to Mould checks steps 1 and 3. The popup numbers are fixed per step and do not renumber, so the gap most likely belongs to a step that is off. Those steps are never switched on by any test, so the "turn on" direction of a check box is not covered at all.

The plan has four parts. The first is to finish the round trip in the existing parameterised test. After unchecking box 0 I also assert that the node reports step 0 as disabled, not only that the text vanished. Then I check box 0 and the last box again and require the script to equal the full default script. The last box needs re-checking because the test turned that step off on the node before entering the card. The existing comment says this was done so the boxes show something other than the default, so the default for that step is on and checking it restores it. Both boxes go from unchecked to checked, so both fire a change.

The second part is a new parameterised test driven by the same `commands()` rows. It records every step's default state through `getStepEnabled` into a plain boolean array. I copy the values rather than keep `getStepsEnabled()` itself, because that may hand back the node's live array. Then for each step the test flips that box away from its default. The script must now differ from the default script. Every other step must keep its default, and the flipped step must hold the opposite value. Flipping the box back must yield the default script exactly. This covers both directions for every box on every node, including the steps that start off. A last assertion confirms the first-step text is back, which ties the new test to the same row data.

One assumption in that test is that every step writes some text when it is on, so flipping it changes the script. That holds for all the text the rows show. The steps that are off by default are most likely further checks or waits, which also write text. I state this assumption in a comment so a future step that writes nothing is easy to spot if the test trips on it.

I considered splitting each expected script into per-step fragments and asserting the exact text with one step removed. That would be sharper, but the rows do not map cleanly onto steps. Startup Check has thirteen output writes, a popup, a wait and two checks numbered 14 and 15, and the step boundaries cannot be read from the text with any confidence. Comparing against the whole default script, together with the per-box state, catches the same failures without guessing at boundaries.

The third part is the core pullers test. Today it selects index 1 on both cards and checks that In writes `set_euromap_output(9,False)` then `set_euromap_output(8,True)`, and Out writes the reverse. It does not check that outputs 6 and 7 are gone. A node that appended the new pair while keeping the old writes would pass. I add a small helper, `writesOutput`, that asks whether a script sets a given output to any value. It matches on the text up to and including the comma, which is exactly the form `set` produces, so output 6 never matches 16.

With that helper the test asserts that neither script touches 6 or 7 after the switch. It then sets index 0 on both cards and requires each script to equal the script captured right after entering. It also asserts that 8 and 9 no longer appear. For Core Pull In the captured default holds `set_euromap_output(7,False)` followed by `set_euromap_output(6,True)` and `sleep(0.04)`. At index 1 that pair becomes 9 off and 8 on, and back at index 0 the script must again be the default text. I capture the defaults from the nodes rather than rebuild them from the row strings, so the test does not repeat the `commands()` data.

Also for core pullers, a new test checks that the card shows the node's stored choice. A fresh In node should show index 0, since its default script uses 6/7 and the existing comment says index 1 moves the node to 8/9. After selecting index 1 and entering the same node again, the combo box must still show 1, and the script must still carry the 8/9 pair. This guards against an `enter` that resets the combo box to its first item and, through its own listener, quietly writes index 0 back into the node.

The fourth part concerns the refusal rules of `enter`. The present test only calls `enter(null)` and `enter` with a Startup Check node on a card that has never held a node, and asserts `getNode()` is null. The more realistic case is a card that is already showing a node when a bad call arrives. In a new test I enter a Free to Mould node, assert with `assertSame` that `getNode()` returns it, make both bad calls, and assert the same node is still held. Then I uncheck box 0 and require step 0 of that node to be off, and its script to lose `get_euromap_output(3)==True`, which the Free to Mould row gives as its first-step text. That proves the listeners are still bound to the first node and were not half re-bound by the failed call.

This needs two new static imports, `assertNotEquals` and `assertSame`, next to the existing assertion imports. I also extend the Javadoc on `commands()` to say that the rows now drive two tests, so nobody trims a row thinking it serves only the first. The existing comment about unchecking writing through stays true and stays. I add a short comment for the restore step.

On edge cases, the flip loop restores each box before moving to the next, so failures name a single step and do not cascade into later ones. The messages carry both the flipped step and the box being read. In the first test, `lastStep` could only equal 0 if a node had a single step. The rows show every node writing at least a check plus output writes, and the existing test already relies on step 0 and the last step being handled separately, so I keep that shape.

None of this changes production code or any existing assertion. Every current check stays as strict as before. The new assertions only add the reverse direction and the absence checks the present lines leave open.

@@ -29,7 +29,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -41,7 +43,8 @@
     /**
      * Each row gives a node class, text only its first step writes, and its whole E67 script with
      * default steps. Popup step numbers are fixed per check and do not renumber, and the blank
-     * lines in Ejector Back are part of the expected text.
+     * lines in Ejector Back are part of the expected text. The same rows drive both the
+     * first-step test and the test that flips every step box in turn.
      */
     static Stream<Arguments> commands() {
         return Stream.of(
@@ -110,7 +113,42 @@
         // Unchecking a box writes through to the node at once, so the next script drops the first
         // step.
         card.getStepCheckBox(0).setSelected(false);
+        assertFalse(node.getStepEnabled(0));
         assertFalse(script(node).contains(firstStep));
+        // Checking both boxes again brings back the whole default script, header included.
+        card.getStepCheckBox(0).setSelected(true);
+        card.getStepCheckBox(lastStep).setSelected(true);
+        assertEquals(script, script(node));
+    }
+
+    @ParameterizedTest
+    @MethodSource("commands")
+    void everyStepBoxFlipsOnlyItsOwnStep(Class<? extends ImmiNode> nodeClass, String firstStep, String script)
+            throws Exception {
+        Builder builder = Host.builder(ImmiType.E67);
+        ImmiNode node = builder.get(nodeClass);
+        ImmiCard<?> card = (ImmiCard<?>) card(builder, node);
+        card.enter(node);
+
+        int steps = node.getStepsEnabled().length;
+        boolean[] defaults = new boolean[steps];
+        for (int step = 0; step < steps; step++) {
+            defaults[step] = node.getStepEnabled(step);
+        }
+        // A step may be off by default, so each box is flipped away from its default and back
+        // rather than only unchecked. Every step writes something when it is on, so each flip must
+        // change the script, and flipping back must give the default script again.
+        for (int step = 0; step < steps; step++) {
+            card.getStepCheckBox(step).setSelected(!defaults[step]);
+            assertNotEquals(script, script(node), "step " + step);
+            for (int other = 0; other < steps; other++) {
+                boolean expected = other == step ? !defaults[other] : defaults[other];
+                assertEquals(expected, node.getStepEnabled(other), "step " + step + ", box " + other);
+            }
+            card.getStepCheckBox(step).setSelected(defaults[step]);
+            assertEquals(script, script(node), "step " + step);
+        }
+        assertTrue(script(node).contains(firstStep));
     }
 
     @Test
@@ -122,6 +160,8 @@
         CorePullersOutCard outCard = (CorePullersOutCard) card(builder, out);
         inCard.enter(in);
         outCard.enter(out);
+        String inDefault = script(in);
+        String outDefault = script(out);
 
         // Index 1 switches both nodes from outputs 6/7 to 8/9. Each clears the opposite output
         // before setting its own: In sets 9 off then 8 on, and Out the reverse.
@@ -129,6 +169,37 @@
         outCard.getCorePullersSelectionComboBox().setSelectedIndex(1);
         assertTrue(script(in).contains(set(9, false) + set(8, true)));
         assertTrue(script(out).contains(set(8, false) + set(9, true)));
+        // The old pair drops out of both scripts entirely, so nothing still drives 6 or 7.
+        for (int output = 6; output <= 7; output++) {
+            assertFalse(writesOutput(script(in), output), "output " + output);
+            assertFalse(writesOutput(script(out), output), "output " + output);
+        }
+
+        // Index 0 switches both nodes back, and each script is its default again.
+        inCard.getCorePullersSelectionComboBox().setSelectedIndex(0);
+        outCard.getCorePullersSelectionComboBox().setSelectedIndex(0);
+        assertEquals(inDefault, script(in));
+        assertEquals(outDefault, script(out));
+        for (int output = 8; output <= 9; output++) {
+            assertFalse(writesOutput(script(in), output), "output " + output);
+            assertFalse(writesOutput(script(out), output), "output " + output);
+        }
+    }
+
+    @Test
+    void corePullersCardShowsTheChoiceOfTheNodeItEnters() throws Exception {
+        Builder builder = Host.builder(ImmiType.E67);
+        CorePullersNode in = builder.get(CorePullersInNode.class);
+        CorePullersInCard inCard = (CorePullersInCard) card(builder, in);
+        inCard.enter(in);
+        // A fresh node uses outputs 6/7, which is index 0.
+        assertEquals(0, inCard.getCorePullersSelectionComboBox().getSelectedIndex());
+
+        inCard.getCorePullersSelectionComboBox().setSelectedIndex(1);
+        // Entering the same node again must show its stored choice, not reset it to the default.
+        inCard.enter(in);
+        assertEquals(1, inCard.getCorePullersSelectionComboBox().getSelectedIndex());
+        assertTrue(script(in).contains(set(9, false) + set(8, true)));
     }
 
     @Test
@@ -159,6 +230,24 @@
         assertNull(card.getNode());
     }
 
+    @Test
+    void failedEnterKeepsTheNodeAlreadyEntered() throws Exception {
+        Builder builder = Host.builder(ImmiType.E67);
+        ImmiNode node = builder.get(FreeToMouldNode.class);
+        ImmiCard<?> card = (ImmiCard<?>) card(builder, node);
+        card.enter(node);
+        assertSame(node, card.getNode());
+
+        // Neither failed call may replace or drop the node the card already holds.
+        assertThrows(IllegalArgumentException.class, () -> card.enter(null));
+        assertThrows(IllegalArgumentException.class, () -> card.enter(builder.get(StartupCheckNode.class)));
+        assertSame(node, card.getNode());
+        // The boxes still write through to the node entered first.
+        card.getStepCheckBox(0).setSelected(false);
+        assertFalse(node.getStepEnabled(0));
+        assertFalse(script(node).contains("get_euromap_output(3)==True"));
+    }
+
     private static CardPanel card(Builder builder, AbstractProgramNode node) {
         ResolveView resolveView = builder.getExtensions(ResolveView.class).iterator().next();
         assertTrue(resolveView.hasView(node));
@@ -177,6 +266,14 @@
         return "set_euromap_output(" + output + "," + (value ? "True" : "False") + ")\n";
     }
 
+    /**
+     * Whether a script sets the given output to any value. The comma keeps output 6 from matching
+     * output 16.
+     */
+    private static boolean writesOutput(String script, int output) {
+        return script.contains("set_euromap_output(" + output + ",");
+    }
+
     private static String waitFor(String condition) {
         return "while " + condition + ":\n  sync()\nend\n";
     }
